On the order detail page, the quality results and the trade-in price difference load in separate requests after the detail. If either request fails, the user sees only an error toast, and that part of the page stays blank. The user cannot tell that something is missing or load that part again on its own.

Each failed section should show a short hint in its own place, and tapping the hint should load only that section again. A successful load should take the hint's place. A late failure must neither cover content already there nor leave a hint on a newer detail. The error toasts stay.

Two parts of this page depend on their own requests. requestQualityData asks for the review info when the status is REVIEWED or WAIT_OPERATOR_MAKE_UP, and requestDiffPrice asks tryTrade for the amount that the change-new card is built from. Each has a success callback that leads to a card, and an error callback that does nothing except call ToastUtils.showErrorToast.

The cause of the gap is that the error callbacks never touch a container. The cards in flQualityResults and flChangeNew are built only after success, so a failure leaves the container as it was, which is normally empty. Once the toast fades, an order whose price request failed looks just like an order that needs no price difference. For someone handling a trade-in, that difference matters.

I want the failure to be visible where the card would have been, with a way to repeat that one request. Both sections have the same need, so I add a single helper, showSectionRetry. It takes the container, the hint text, the detail that the request was sent for, and the action to repeat. It places a plain TextView in the container, centred and padded, and attaches a click listener.

One alternative is to build the change-new card on failure from the amount already in the detail. I reject it because the comment in requestDiffPrice says that the returned amount is written into the detail before the card is built, so an older amount would look like a confirmed price. Another alternative is a dialog. It would interrupt the user over a section that may not matter at that moment, and two failures could produce two dialogs. A hint in the section's own place avoids both problems.

Take a price request that fails while flChangeNew has no children. Under the present lines the toast appears and childCount stays 0. Under the new lines the toast still appears, childCount becomes 1, and the child reads "差价获取失败，点击重试". Tapping it empties the container first and then calls requestDiffPrice. If that request also fails, childCount is 0 again when the helper runs, so the hint returns.

Emptying the container on the tap also prevents a second tap from sending the same request twice, because the view that was tapped is gone. The cost is that the section is blank while the repeated request runs. I accept that, because the first load of these sections behaves the same way and shows no progress of its own.

The success side has to change as well. refreshChangeNew calls addChangeNewByStatus without emptying flChangeNew, and its comment says so. addQualityResults likewise just adds a QualityResultView. Both containers are FrameLayouts, so a new child is drawn over the old one. If a hint were present when a success arrived, the card and the hint would overlap. I therefore empty the container in both places just before the new content is added.

That has a second effect worth stating. Suppose two price responses succeed one after the other with no new detail applied in between, starting from an empty container. Today flChangeNew ends up with 2 cards on top of each other. With the new lines the second response replaces the first, so there is 1 card. The newest response wins, which is what the user would expect to see, and the quality section behaves in the same way.

Late failures need care, because the page can receive a new detail while an older request is still running. Each request therefore remembers the orderDetail it was sent for, and the helper compares that object with the current one by identity. If they differ, the helper returns and no hint appears. Without this check, an order that has since moved to another status could show a quality hint whose tap does nothing, because requestQualityData checks the status again before it sends anything. The helper also returns when the container already has a child, so a failure never pushes out a card that another response has delivered.

I keep the toasts, because they carry the error that the server or the network gave, while the hint says only which section is affected. I also leave the successful callbacks free of the identity check. A late success for an earlier detail is still shown, as it is today, and changing that would go beyond what is being asked. The root fragment creates this page with newInstance(orderNo), and nothing in that call has to change.

Some comments need to follow the code. The one on flChangeNew says that the container is filled only by addChangeNewByStatus, which is no longer true once a hint can appear there. The one on refreshChangeNew says that the only emptying happens in clearAllContainers, which also becomes false. The hint itself needs one import, TextView, and a padding constant in dp that is multiplied by the display density. Gravity and FrameLayout are already used in this class.

A test should fail the price request once and check that flChangeNew holds exactly one child with the price hint. It should then tap the hint, let the request succeed, and check that the only child is a change-new card. The same pair of checks applies to flQualityResults. Two more cases pin the guards: a failure that arrives after orderDetail has been replaced adds nothing, and a failure that arrives while a card is present leaves that card alone. It still has to be checked on a device that the hint's default text colour reads well against the page background, since I set no colour for it.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rxjava.rxlife.lifeOnMain
 import com.garrofen.R
@@ -94,6 +95,12 @@
         private const val EXTRA_ORDER_NO_KEY = "extra_order_no"
 
         /**
+         * Padding, in dp, on every side of the retry hint of a section that failed to load; it
+         * also makes the hint large enough to tap.
+         */
+        private const val SECTION_RETRY_PADDING_DP = 16
+
+        /**
          * A null orderNo is stored as it is; initData then shows the not-found dialog, which
          * finishes the host activity when confirmed.
          */
@@ -122,8 +129,8 @@
     private lateinit var flImei: FrameLayout//IMEI
     private lateinit var flOrderDetail: FrameLayout
     /**
-     * Filled only by addChangeNewByStatus, which runs from the diff-price callback and never from
-     * addAllSections.
+     * Its card comes only from addChangeNewByStatus, which runs from the diff-price callback and
+     * never from addAllSections. When the diff-price request fails, it holds a retry hint instead.
      */
     private lateinit var flChangeNew: FrameLayout
 
@@ -258,13 +265,20 @@
         val orderStatus = orderDetail!!.toOrderStatus(orderDetail!!.statusId)
         if (orderStatus == OrderStatus.REVIEWED ||
             orderStatus == OrderStatus.WAIT_OPERATOR_MAKE_UP){
+            // Remembered so that a failure arriving after a newer detail leaves no hint.
+            val requestedDetail = orderDetail
             RxHttp.postJson("api/front/recycle/client/app-manage/anonymous/reviewInfo")
                 .add("billNo", orderNo)
                 .asList(QualityInfoV2Bean::class.java)
                 .lifeOnMain(this)
                 .subscribe(
                     { addQualityResults(it) },
-                    { ToastUtils.showErrorToast(it) }
+                    {
+                        ToastUtils.showErrorToast(it)
+                        showSectionRetry(flQualityResults, "质检信息加载失败，点击重试", requestedDetail) {
+                            requestQualityData()
+                        }
+                    }
                 )
         }
     }
@@ -274,14 +288,21 @@
      */
     private fun requestDiffPrice() {
         // The amount returned here is written into the current detail before the change-new card
-        // is built from it.
+        // is built from it. On failure a retry hint stands in the card's place, because the
+        // amount already in the detail is not the confirmed one.
+        val requestedDetail = orderDetail
         RxHttp.postJson("api/front/recycleExchange/client/app-manage/tryTrade")
             .add("billNo", orderNo)
             .asClass(DiffPriceV2Bean::class.java)
             .lifeOnMain(this)
             .subscribe(
                 { onDiffPriceLoaded(it) },
-                { ToastUtils.showErrorToast(it) }
+                {
+                    ToastUtils.showErrorToast(it)
+                    showSectionRetry(flChangeNew, "差价获取失败，点击重试", requestedDetail) {
+                        requestDiffPrice()
+                    }
+                }
             )
     }
 
@@ -576,11 +597,44 @@
     }
 
     /**
-     * Adds a card without emptying flChangeNew first; the only emptying happens in
-     * clearAllContainers.
+     * Empties flChangeNew before adding the card, so the card replaces a retry hint or a card
+     * from an earlier price response.
      */
     private fun refreshChangeNew() {
+        flChangeNew.removeAllViews()
         addChangeNewByStatus()
+    }
+
+    /**
+     * 分区加载失败时，在原位置展示重试提示
+     */
+    private fun showSectionRetry(
+        container: FrameLayout,
+        hint: String,
+        requestedDetail: OrderDetailV2Bean?,
+        onRetry: () -> Unit
+    ) {
+        // A failure that belongs to an earlier detail says nothing about the current one, and
+        // content that another response has already delivered is kept.
+        if (requestedDetail !== orderDetail || container.childCount > 0) return
+        val padding = (SECTION_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext())
+        retryView.text = hint
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // The hint goes first, so a second tap cannot send the request twice and another
+            // failure finds the container empty.
+            container.removeAllViews()
+            onRetry()
+        }
+        container.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -757,6 +811,8 @@
     private fun addQualityResults(mutableList: MutableList<QualityInfoV2Bean>) {
         // Called from the quality-info callback; the list is passed on as received, even when it
         // is empty.
+        // The container is emptied first, so the results replace a retry hint or older results.
+        flQualityResults.removeAllViews()
         QualityResultView(requireContext()).also {
             it.setData(mutableList)
             flQualityResults.addView(it)
